Opening the settings screen does the same costly lookups twice on the main thread. The app's version name is queried once for the labels and again for a log line, and the cache size is measured separately for each language label. Each value should be read once and reused, so the screen opens with less work.

While building the screen, intView reads the version name through SystemUtils.getVersionName and strips "_market" from it for the two version labels. A few dozen lines later, it calls getVersionName again only to log the raw value. The cache area repeats the pattern. It builds a LocaUtil and calls locautil.getCacheSize() once for set_clear_ur and once more for set_clear_cn. A version-name lookup probably goes through the package manager, and a cache size is probably a recursive walk over the cache directories. Doing each twice is wasted main-thread work on every opening of the screen, which is the path a TV user hits each time they enter settings.

I want to read each value once into a local and reuse it. For the version, I keep the raw name in versionName and derive version from it, so the log line still prints the unstripped name it prints today. I don't reuse the stripped version there, because that would change the log text. For the cache, one cacheSize local feeds both labels.

The visible output stays the same. For a version name "2.1.0_market", the Chinese label still ends in "V2.1.0" and the log still reads "版本：2.1.0_market", both before and after. For a cache measured as "12.5MB", the labels read "12.5MB-ساقلانما" and "缓存-12.5MB" as today, but the directory is walked once instead of twice. A side benefit is that both labels now come from the same measurement. With two calls, a cache that changes between them could show two different sizes.

getCacheSize is concatenated straight into strings and the cleared state shows "0MB", so it probably returns a String. I still need to confirm that against LocaUtil before I type the local. A null version name would throw at replace both now and afterwards, so that behaviour is unchanged. A test should pin down that both cache labels carry the same size text, and that the version label and the log keep their current formats.

@@ -90,8 +90,9 @@
 		cn_set_version = (TextView) findViewById(R.id.cn_set_version);
 		// Strips the "_market" suffix, so a version name like "2.1.0_market" becomes "2.1.0" and
 		// the Chinese label ends in "V2.1.0".
-		String version = SystemUtils.getVersionName(context.getApplicationContext())
-				.replace("_market", "");
+		// The raw name is read once and reused by the version log below.
+		String versionName = SystemUtils.getVersionName(context.getApplicationContext());
+		String version = versionName.replace("_market", "");
 		ur_set_version.setText(getResources().getString(R.string.ur_set_version)
 				+"نەشرىگە يېڭىلاش "+version);
 		cn_set_version.setText(getResources().getString(R.string.cn_set_version)+"V"+version);
@@ -125,7 +126,7 @@
 			set_high.setFocusable(true);
 		}
 
-		Log.i("TAG", "版本："+SystemUtils.getVersionName(context.getApplicationContext()));
+		Log.i("TAG", "版本："+versionName);
 		// Each definition and player listener paints hover or normal first, then calls
 		// setSettingNow. That call repaints the chosen option with the selected background, so a
 		// chosen button does not stay in the normal look after focus leaves it.
@@ -232,10 +233,11 @@
 		set_clear_cn = (TextView)findViewById(R.id.set_clear_cn);
 		set_loding = (ImageView)findViewById(R.id.set_loding);
 		// Both language labels show the same cache size. The Uyghur label puts its word after the
-		// size and the Chinese label puts it before.
+		// size and the Chinese label puts it before. The size is measured once for both labels.
 		LocaUtil locautil=new LocaUtil(SetActivity.this);
-		set_clear_ur.setText(locautil.getCacheSize()+"-ساقلانما");
-		set_clear_cn.setText("缓存-"+locautil.getCacheSize());
+		String cacheSize = locautil.getCacheSize();
+		set_clear_ur.setText(cacheSize+"-ساقلانما");
+		set_clear_cn.setText("缓存-"+cacheSize);
 		set_cache_cleanup.setBackgroundResource(R.mipmap.update_btn_nor);
 		set_cache_cleanup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
